The grouped birthday list decides by itself what every action does. Swiping a row and tapping delete always opens the global delete dialog. Tapping a row always opens the birthday editor, and tapping its blessing view always opens the ranking screen. A screen that embeds this list cannot do anything else with these actions, such as confirming differently, refreshing its own data afterwards or showing a read-only view.

Hosts should be able to take over any of these three actions and learn which group the row belongs to. Anything a host does not handle should behave exactly as it does today.

Today the outer adapter binds each group by building a nested `GetBirthItem_Adapter` over that group's `value` array. It then wires three callbacks on the nested list. The swipe menu listener reads the row's id through `menuBridge.getAdapterPosition()` and, when the tapped menu item index is 0, calls `MyApplication.FragmentManager1.deleteBirthDialog(id)`. `onRecylerOnclick` reads the id and starts `NewBirth_Activity` with an "id" extra. `onRecylerZfOnclick` does the same for `BirthRank_Activity`. All three targets are fixed in the adapter. The only way for a host to change them is to copy the whole class.

This is a real gap for a list whose job is to show birthdays and forward actions on them. The delete path reaches into a global fragment manager through a static field, so the screen hosting the list cannot react to a delete or replace the dialog. The two navigation paths always launch activities from the adapter's context. A host that wants to open its own editor, or do nothing because the list is shown read-only, has no way in.

I want a small hook on the adapter: a public listener interface with one method per action. Each method gets the outer group index and the row id and returns a boolean that says whether the host handled it. When there is no listener, or it returns false, the adapter does exactly what it does now. That keeps the fragment that builds the list with `new GetAllBirthItem_Adapter(getActivity(), groups)` working with no change, because the two-argument constructor stays and simply has no listener.

I prefer the boolean return over a plain void callback that replaces the default entirely. A host often wants to intercept only one action, for example delete, and keep the stock navigation for the other two. With void methods the host would have to re-implement the intent code for the actions it does not care about, which is the duplication this change is meant to avoid. A separate listener per action would be more flexible but would triple the setters. One interface with three methods matches how `GetBirthItem_Adapter.onRecyclerLisoner` already groups its two clicks.

I pass the outer group index as well as the id because the adapter treats groups differently. Group 0 hides its title, and group 1 is titled "即将过生日". A host that reacts to a delete will probably care whether the row was in the upcoming-birthday group. Inside `onBindViewHolder` the index `i` is a plain parameter, so I capture it as `final int group = i` next to the existing `final JSONArray value`. The anonymous callbacks can then use it. The outer adapter never mutates `datas`, so the captured index stays right for the lifetime of the bound holder in the same way the captured `value` does. The comment above `value` explains why it is final, so I extend it to cover the group index too.

To keep the three call sites small, I move the default behaviour into three private helpers placed just before `getItemCount`. They are `deleteBirth`, `openBirth` and `openBlessing`. Each first offers the action to `actionListener` when one is set, returns if the listener handled it, and otherwise runs the exact code that sits inline today: the same `deleteBirthDialog(id)` call, and the same `Intent` construction with the same class and the same "id" extra. The callbacks in `onBindViewHolder` then only read the id and call the helper. The helpers read `actionListener` at click time, not at bind time. So a listener set through the setter after the adapter is attached still takes effect for rows that are already bound, without a rebind.

The edge case worth care is the delete path when the id cannot be read. Today, if `value.getJSONObject(iadp)` throws, `id` stays "" and `deleteBirthDialog` is still called with it. The comment says so. I do not change that here, since it is not what this task is about. But the listener now sees the same "", so I document it on `onDeleteBirth`, and I fix the inline comment that names `deleteBirthDialog` as the only thing that receives the empty id. The two click paths behave differently. If the id read throws, the exception is caught and nothing runs. I keep that: the helpers are only called after a successful read, so a listener never gets an open request for a row whose id could not be read.

Several things stay as they are, visibly in the surrounding lines. The check `if (position==0)` on the menu item index stays. So does `menuBridge.closeMenu()` after every menu tap, including taps the listener handles. The swipe menu creator and its `position==1` condition are untouched, so which rows can be swiped does not change with this hook. The listener only decides what a delete tap does, not whether the delete item appears.

For construction I add a three-argument constructor taking the listener, and make the existing two-argument one delegate to it with null. I also add a plain `setOnBirthActionListener` setter, because the current caller builds the adapter inline inside `setAdapter`. A host may prefer to create it first and attach the listener afterwards. A null listener means defaults everywhere, and the setter accepts null to go back to that.

Take one example under the present lines: group 1 holds two rows, the second of which has id "12", and the user swipes that second row and taps the delete item. `position` is 0, `iadp` is 1, `id` becomes "12", and `deleteBirthDialog("12")` runs. Under the new lines with no listener, `deleteBirth(1, "12")` finds `actionListener` null and makes the same `deleteBirthDialog("12")` call, so the result is identical. With a listener whose `onDeleteBirth` returns true, the listener receives 1 and "12", no dialog opens, and the menu still closes. If it returns false, the listener still receives the call and then the dialog opens as before.

A second example is a tap on the blessing view of row 2 in group 0, whose id is "30". Today the adapter starts `BirthRank_Activity` with "id" set to "30". With a listener that returns true from `onOpenBlessing` and false from the other two, the ranking screen is not started and the host handles it. A plain row tap in the same group still opens `NewBirth_Activity` with "id" = "30", because `onOpenBirth` returns false.

The class header comment describes the three actions and their fixed targets. I add a sentence saying a host can register the listener and that unhandled actions fall back to those targets, so the header stays true. The field comment on `BirthItem_adapter` and the swipe creator comment are not affected.

A test should pin down three things with a fake listener. First, with no listener, a row click starts an intent for `NewBirth_Activity` carrying the row's id and a blessing click starts one for `BirthRank_Activity`. Second, a listener returning true stops any activity from starting and receives the correct group index and id for a row in a group other than 0. Third, a listener returning false still gets called and the default intent follows. For delete, the test should check that the listener receives "" when the row's JSON has no "id". That is awkward to set up through the swipe library, so it may need an instrumented test rather than a plain unit test.

No new imports are needed. The helpers use `Intent`, `NewBirth_Activity`, `BirthRank_Activity` and `MyApplication`, which the file already imports, and the interface is nested in the adapter. The public names that already exist, the adapter class, its two-argument constructor and `myViewHolder`, keep their signatures.

@@ -4,7 +4,8 @@
  * through a new GetBirthItem_Adapter. Swiping a nested row can show a delete menu item, which
  * opens MyApplication.FragmentManager1.deleteBirthDialog with that row's id. A tap on a row opens
  * NewBirth_Activity, and a tap on its blessing view opens BirthRank_Activity; both receive the
- * row's id as the "id" extra.
+ * row's id as the "id" extra. A host can register an OnBirthActionListener to handle any of these
+ * three actions itself; an action the listener does not handle falls back to the default above.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -38,8 +39,42 @@
     private Context context;
     private JSONArray datas;
     public GetAllBirthItem_Adapter(Context context,JSONArray jsonArray){
+        this(context,jsonArray,null);
+    }
+    public GetAllBirthItem_Adapter(Context context,JSONArray jsonArray,OnBirthActionListener listener){
         this.context=context;
         datas=jsonArray;
+        actionListener=listener;
+    }
+    /**
+     * Lets the host decide what happens when a birthday row is deleted, opened or blessed. group is
+     * the index of the outer row the birthday belongs to. Each method returns true when the host
+     * has handled the action; returning false keeps the adapter's default behaviour.
+     */
+    public interface OnBirthActionListener {
+        /**
+         * Called when the delete item of a swiped row is tapped. id is "" when the row's id could
+         * not be read.
+         */
+        boolean onDeleteBirth(int group, String id);
+
+        /**
+         * Called when a row is tapped. The default opens NewBirth_Activity.
+         */
+        boolean onOpenBirth(int group, String id);
+
+        /**
+         * Called when a row's blessing view is tapped. The default opens BirthRank_Activity.
+         */
+        boolean onOpenBlessing(int group, String id);
+    }
+    /**
+     * Read at click time, so a listener set after the adapter is attached applies to rows that are
+     * already bound. Null means the defaults handle every action.
+     */
+    private OnBirthActionListener actionListener;
+    public void setOnBirthActionListener(OnBirthActionListener listener){
+        actionListener=listener;
     }
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,9 +130,11 @@
                 myViewHolder.tettitle.setVisibility(View.VISIBLE);
                 myViewHolder.tettitle.setText(myViewHolder.defTitle);
             }
-            // The array is captured as final. The menu and click callbacks below then look up ids
-            // in this row's own list, not in whichever list was bound last.
+            // The array and the group index are captured as final. The menu and click callbacks
+            // below then look up ids in this row's own list, not in whichever list was bound last,
+            // and report this row's group to the action listener.
             final JSONArray  value = jsonObject.getJSONArray("value");
+            final int group = i;
             BirthItem_adapter = new GetBirthItem_Adapter(context,value);
             // The swipe library refuses a menu creator or menu listener once an adapter is set.
             myViewHolder.recltrip.setAdapter(null);
@@ -115,14 +152,15 @@
                     String strvalue = menuBridge.toString();
                     try {
                         // The row index is used to find the id. If that read fails, id stays ""
-                        // and deleteBirthDialog is still called with it.
+                        // and the delete still goes ahead with it, to the listener or to
+                        // deleteBirthDialog.
                         id = value.getJSONObject(iadp).getString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     //删除事项
                     if (position==0)
-                        MyApplication.FragmentManager1.deleteBirthDialog(id);
+                        deleteBirth(group, id);
 
                     // The menu is closed after every menu tap, including taps that delete nothing.
                     menuBridge.closeMenu();
@@ -135,10 +173,7 @@
                 public void onRecylerOnclick(int position) {
                     try {
                         String id = value.getJSONObject(position).getString("id");
-                        // Edit
-                        Intent inBirth = new Intent(context, NewBirth_Activity.class);
-                        inBirth.putExtra("id", id);
-                        context.startActivity(inBirth);
+                        openBirth(group, id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,9 +183,7 @@
                 public void onRecylerZfOnclick(int position) {
                     try {
                         String id = value.getJSONObject(position).getString("id");
-                        Intent inBirth = new Intent(context, BirthRank_Activity.class);
-                        inBirth.putExtra("id", id);
-                        context.startActivity(inBirth);
+                        openBlessing(group, id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,6 +191,39 @@
             });
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Offers the delete to the listener first. When there is no listener or it declines, the
+     * delete dialog is shown with the same id.
+     */
+    private void deleteBirth(int group, String id){
+        if (actionListener!=null && actionListener.onDeleteBirth(group, id))
+            return;
+        MyApplication.FragmentManager1.deleteBirthDialog(id);
+    }
+
+    /**
+     * Offers the row tap to the listener first, otherwise opens the birthday for editing.
+     */
+    private void openBirth(int group, String id){
+        if (actionListener!=null && actionListener.onOpenBirth(group, id))
+            return;
+        // Edit
+        Intent inBirth = new Intent(context, NewBirth_Activity.class);
+        inBirth.putExtra("id", id);
+        context.startActivity(inBirth);
+    }
+
+    /**
+     * Offers the blessing tap to the listener first, otherwise opens the ranking screen.
+     */
+    private void openBlessing(int group, String id){
+        if (actionListener!=null && actionListener.onOpenBlessing(group, id))
+            return;
+        Intent inBirth = new Intent(context, BirthRank_Activity.class);
+        inBirth.putExtra("id", id);
+        context.startActivity(inBirth);
     }
 
     @Override
